Setters on HotelTinyUrlItem return nothing, although the other items in this package can be filled in a chain. Code that prepares a short link therefore needs a named variable and a separate statement for each value, and habits learned on the neighbouring items fail to compile here. Every setter on this item should hand back the item itself, so a link can be built and passed on in one expression. Existing calls written as plain statements must keep compiling and storing the same values. The return type becomes visible to callers, and the comments should describe the new behaviour.

The opening comment of this class already admits the oddity: unlike the other items here, its setters return void, so calls cannot be chained. The comment above setId repeats it, saying an instance is built with separate statements. Nothing in the setters explains why. Each one assigns its argument to the field of the same name and stops, so the void return protects no rule or ordering that I can see reason to keep.

The cost falls on whoever builds a link. The check-in registration service creates an item, then sets the short URL, the room id, the check-in id and the person id in four statements on a local variable called link. Filling a search condition with one check-in id follows the same pattern. With the neighbouring items that would be a single expression, and somebody who moves between them has to remember that this one is the exception.

A concrete case makes it plain. Under the present lines, new HotelTinyUrlItem().setTinyUrl("a1b2") stores "a1b2" in tinyUrl, but the expression has type void. Adding .setRoomId("r7") behind it does not compile, and neither does assigning the result to a variable. The freshly made object is even lost, because nothing holds a reference to it.

With the new return type, the same expression yields the item. new HotelTinyUrlItem().setTinyUrl("a1b2").setRoomId("r7") evaluates to one object whose tinyUrl is "a1b2" and whose roomId is "r7", and it can be assigned, returned or given straight to a method. Only one instance is ever involved, since each setter returns this and not a copy.

So the core of the work is small and uniform: all eleven setters declare HotelTinyUrlItem as their return type and end with return this. I want all of them done together. If only the column-backed ones were chainable, a chain would break at setEmail or setVerifyCode, and the class would be harder to predict than it is today.

I considered leaving the void setters in place and offering a second family of chaining methods beside them. That would be the most cautious route, but it gives each of eleven properties two writers, and it still leaves this item different from its neighbours, which chain through the setters themselves. A separate builder has the same drawback and needs its own set of fields. A factory taking the four ids is worse again: four String parameters in a row are easy to swap without the compiler noticing.

Existing callers are the next concern. Java lets a statement ignore a returned value, so a line such as link.setRoomId(room.getId()) compiles unchanged and stores the same thing. The same goes for the service that writes the saved id back with setId. The parameter types stay as they are, including the Long on setValidTimer, so no argument needs converting.

There is one compatibility point that source code hides. The return type is part of a method's descriptor in bytecode, so any module compiled against the void setters has to be compiled again, or it fails at run time with a missing method. For a class inside the same source tree a normal full build takes care of that. A subclass overriding one of these setters as void would also stop compiling; that is unlikely for a plain value item, but a quick search should confirm it.

The inherited side deserves a thought too, because the class extends BaseItem. If BaseItem declared a void setId, a version returning the item could not override it. The other items chain already, according to the class's own comment, and they presumably carry an id of their own, so the base type probably imposes no such restriction. The compiler answers this question immediately in any case.

Reflection is the subtler matter. The standard java.beans introspector recognises only void methods as property writers, so a tool that relies on it alone would no longer find these. Spring's bean support and Jackson both accept setters that return a value. Items of the chaining shape already pass through the same platform, so row mapping and request binding probably cope, but I still want to check whichever code fills this item from a request, since the login code reads the short URL and the verification code from it.

Null handling does not change. None of the setters checks its argument today, and none will. setPersonId(null) clears the field as before and then returns the item, so a null in the middle of a chain does not interrupt it. Calling the same setter twice still leaves the later value, and the order of calls remains irrelevant because each one touches only its own field.

The comments have to move with the behaviour. The sentence in the opening comment becomes the opposite of what it says now, and the one above setId has to go, because both would be false. I also want a short usage example on the class, showing a link being built from its short URL, room, check-in and person. That is the combination the registration service really sets, so it is a useful thing to copy.

While the setters change contract, each should state it: what the parameter holds and that the same item comes back. For the parameters I would say which ones correspond to a column and which merely travel with the item. That distinction matters more once everything can sit in one chain, where setCheckInId and setEmail look alike although only the first maps to a column. The wording stays with the mapping and does not guess at finer meanings for values such as validTimer.

A test should build one item with a chain through all eleven setters, each with a distinct value, and then compare every property with what was passed. Distinct values matter, as they would expose a setter writing to the wrong field. It should also assert that each setter returns the identical reference, not merely an equal one. A second case can set a few values with separate statements, to pin down that the older style still works, and a third can bind a small request body to the item, which covers the reflection question above.

@@ -1,7 +1,7 @@
 /*
  * Holds one HOTEL_TINY_URL row, newest first by t.CREATE_TIME: its own id and short URL plus the
  * room, person and check-in ids it refers to. Contact and verification fields ride along with no
- * column mapping. Unlike the other items here, its setters return void, so calls cannot be
+ * column mapping. Like the other items here, its setters return the item itself, so calls can be
  * chained. It extends BaseItem and also declares Serializable.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
@@ -13,6 +13,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter returns the item it was called on, so a link can be built in one expression:
+ *
+ * <pre>
+ * HotelTinyUrlItem link = new HotelTinyUrlItem()
+ * 		.setTinyUrl(tinyUrl)
+ * 		.setRoomId(roomId)
+ * 		.setCheckInId(checkInId)
+ * 		.setPersonId(personId);
+ * </pre>
+ *
+ * The setters change this instance and never make a copy.
+ */
 @From(after = "HOTEL_TINY_URL t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class HotelTinyUrlItem extends BaseItem implements Serializable {
@@ -54,50 +67,102 @@
 	private Long validTimer;
 
 	/**
-	 * Setters return void, so an instance is built with separate statements rather than a chain.
-	 */
-	public void setId(String id) {
+	 * @param id the row's own id, mapped to t.ID
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setId(String id) {
 		this.id = id;
-	}
-
-	public void setTinyUrl(String tinyUrl) {
+		return this;
+	}
+
+	/**
+	 * @param tinyUrl the short URL, mapped to t.TINYURL
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setTinyUrl(String tinyUrl) {
 		this.tinyUrl = tinyUrl;
-	}
-
-	public void setRoomId(String roomId) {
+		return this;
+	}
+
+	/**
+	 * @param roomId the id of the room, mapped to t.ROOM_ID
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setRoomId(String roomId) {
 		this.roomId = roomId;
-	}
-
-	public void setPersonId(String personId) {
+		return this;
+	}
+
+	/**
+	 * @param personId the id of the person, mapped to t.person_id
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setPersonId(String personId) {
 		this.personId = personId;
-	}
-
-	public void setCheckInId(String checkInId) {
+		return this;
+	}
+
+	/**
+	 * @param checkInId the id of the check-in, mapped to t.CHECKIN_ID
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setCheckInId(String checkInId) {
 		this.checkInId = checkInId;
-	}
-
-	public void setEmail(String email) {
+		return this;
+	}
+
+	/**
+	 * @param email carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setEmail(String email) {
 		this.email = email;
-	}
-
-	public void setMobile(String mobile) {
+		return this;
+	}
+
+	/**
+	 * @param mobile carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setMobile(String mobile) {
 		this.mobile = mobile;
-	}
-
-	public void setVerifyCode(String verifyCode) {
+		return this;
+	}
+
+	/**
+	 * @param verifyCode carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
-	}
-
-	public void setIsAutoin(String isAutoin) {
+		return this;
+	}
+
+	/**
+	 * @param isAutoin carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setIsAutoin(String isAutoin) {
 		this.isAutoin = isAutoin;
-	}
-
-	public void setDialCode(String dialCode) {
+		return this;
+	}
+
+	/**
+	 * @param dialCode carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setDialCode(String dialCode) {
 		this.dialCode = dialCode;
-	}
-
-	public void setValidTimer(Long validTimer) {
+		return this;
+	}
+
+	/**
+	 * @param validTimer carried with the item, not mapped to a column
+	 * @return this same item, so that another setter can follow
+	 */
+	public HotelTinyUrlItem setValidTimer(Long validTimer) {
 		this.validTimer = validTimer;
+		return this;
 	}
 
 	public String getId() {
